The contributor ranking dialog always opens on the daily page. A screen that shows a weekly or monthly contributor list cannot open the dialog on the matching ranking, so the user first sees the wrong list and has to change the page by hand.

Let the caller choose which of the three rankings is open when the dialog appears, with the title indicator marking that same ranking. Callers that choose nothing must still get the daily page, and so must a value that matches no ranking. Opening on a chosen ranking must not be tracked as a page selection.

The dialog builds a list of title and type pairs, and the list order fixes the page order: day with type 1 at position 0, week with type 2 at position 1, month with type 3 at position 2. After setting `offscreenPageLimit`, `initViews` assigns `viewPager.currentItem = 0`. That literal is the whole cause of the limitation. The only property a caller can set near `roomId` is the room itself, so nothing the caller does before showing the dialog can influence the opening page.

I want the caller to name a ranking rather than a position. The positions are a detail of the list inside `initViews`, whereas the type is what each pair already carries and what identifies a ranking. A public `initialSubType` next to `roomId` follows the way this dialog already receives its input, so a caller sets both the same way before showing it. A constructor parameter would be a worse fit: this appears to be a fragment-based dialog, and such classes need an empty constructor when the system recreates them.

The numbers 1, 2 and 3 stand as bare literals in the list today. Once callers have to pass one of them, they need names, so I add three public constants to a companion object and use them in the list as well. The values stay exactly 1, 2 and 3, because the pages receive them as their type and the ranking request probably depends on them. An enum would be stricter, but it would still have to be converted back to the same integers, which is more machinery than three fixed values need.

Turning the type into a position is a lookup in the same list, so a later reordering of the pages cannot make the two disagree. With `initialSubType` set to 2, the present code has no such input and opens position 0, the day ranking. The new code finds the pair with type 2 at index 1 and opens the week ranking. With the default of 1 the lookup gives 0, which is the value assigned today. A type such as 9 matches nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the day ranking instead of leaving a negative position for the pager.

The tracking listener needs some care. A `ViewPager` dispatches `onPageSelected` to its registered listeners when `currentItem` changes to a different position, even when code rather than a swipe changes it. On a first call of `initViews` the assignment comes before `onPageChangeListener` is registered, so nothing is reported. The existing comment, however, allows for a repeated `initViews` call. If that happens on the same pager, the listener is still attached from the first call when the assignment runs. Assigning a new adapter has by then reset the position to 0, so moving to 0 is silent today, but moving to 1 or 2 would be tracked as a selection that the user never made.

I therefore put the removal of `onPageChangeListener` ahead of the assignment and leave the registration after it. The removal still prevents a double registration, and it now also covers the jump to the opening page. For the default ranking the order makes no difference, since the position is already 0 at that point.

The indicator has the opposite problem. Its listener is registered further down, after the pager has already moved, so on a first call it misses the selection. The new `CommonNavigator` starts with its first title selected, and the user would see the weekly list under the daily title. Moving the assignment below all the registrations would inform the indicator, but it would inform the tracking listener too. Instead I call `onPageSelected` directly on the indicator's listener once it is registered, and only when the position is not 0, so the default path makes no additional call. This relies on the listener from `setIndicator` forwarding selections to the indicator, which it probably does, given that it is registered on the pager for that purpose.

One limit remains. `initialSubType` is a plain property like `roomId`, so a recreated dialog instance starts with the default again. The pager normally restores its own saved position in that case, and I leave that behaviour alone. The property also has no effect on a dialog that is already set up, because it is read once in `initViews`, and its comment has to say so.

A test should set each of the three types and check both the pager position and the marked title, since the indicator is the part most easily missed. It should also check that leaving the property unset, or setting it to 9, opens position 0. Finally, it should check that opening on the month ranking reports nothing to `onPageChangeListener`, including after a second `initViews` call, while a later swipe is still reported.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three contributor ranking pages (daily, weekly and monthly) in a
  * ViewPager under a title indicator. Each page is a ChatRoomContributorFragment that gets its
  * ranking type and the room id through arguments. Page selections go to a tracking listener. The
- * close button and the outside area both get click handlers, with codes 0 and 1.
+ * close button and the outside area both get click handlers, with codes 0 and 1. The caller can
+ * choose which ranking is open at the start; that opening page is not reported to the tracking
+ * listener.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -24,6 +26,14 @@
      * string.
      */
     var roomId: String? = null
+
+    /**
+     * The ranking that is open when the dialog appears: [SUB_TYPE_DAY], [SUB_TYPE_WEEK] or
+     * [SUB_TYPE_MONTH]. Any other value opens the day ranking.
+     *
+     * This is read once in [initViews], so it must be set before the dialog is shown.
+     */
+    var initialSubType: Int = SUB_TYPE_DAY
     val onPageChangeListener = ChatRoomContributorPageChangeListener()
 
     override fun getDimAmount(): Float
@@ -38,9 +48,9 @@
         // Each pair is a title and a sub_type, and list order sets page order, so position 0 is
         // the day ranking with type 1.
         val fragments = listOf(
-            ResourceUtils.getString(R.string.日榜) to 1,
-            ResourceUtils.getString(R.string.周榜) to 2,
-            ResourceUtils.getString(R.string.月榜) to 3
+            ResourceUtils.getString(R.string.日榜) to SUB_TYPE_DAY,
+            ResourceUtils.getString(R.string.周榜) to SUB_TYPE_WEEK,
+            ResourceUtils.getString(R.string.月榜) to SUB_TYPE_MONTH
         )
         val viewPager = binding.vp
         viewPager.adapter = object : SafeFragmentPagerAdapter(childFragmentManager) {
@@ -56,9 +66,14 @@
         }
         // With three pages this is 2, so every page stays alive once it is created.
         viewPager.offscreenPageLimit = fragments.size - 1
-        viewPager.currentItem = 0
-        // Removing the listener first stops a repeated initViews call from registering it twice.
+        // A type that is not in the list gives -1, which falls back to the first page.
+        val startPosition = fragments
+            .indexOfFirst { (_, subType) -> subType == initialSubType }
+            .coerceAtLeast(0)
+        // Removing the listener first stops a repeated initViews call from registering it twice,
+        // and keeps the move to the opening page from being tracked as a selection.
         viewPager.removeOnPageChangeListener(onPageChangeListener)
+        viewPager.currentItem = startPosition
         viewPager.addOnPageChangeListener(onPageChangeListener)
         binding.indicator.apply {
             val commonNavigator = CommonNavigator(viewPager.context)
@@ -73,8 +88,24 @@
                     this@apply.tag as? ViewPager.OnPageChangeListener ?: setIndicator(this@apply)
                 removeOnPageChangeListener(listener)
                 addOnPageChangeListener(listener)
+                // The pager is already on the opening page, but the new navigator still marks the
+                // first title, so the indicator has to be told about any other page.
+                if (startPosition != 0) {
+                    listener.onPageSelected(startPosition)
+                }
             }
         }
         binding.vOutside.setOnClickListener(ContributorClickListener(this, 1))
     }
+
+    companion object {
+        /** The day ranking, which is the default opening page. */
+        const val SUB_TYPE_DAY = 1
+
+        /** The week ranking. */
+        const val SUB_TYPE_WEEK = 2
+
+        /** The month ranking. */
+        const val SUB_TYPE_MONTH = 3
+    }
 }
